A Position stores PDOP, HDOP, VDOP, TDOP and GDOP as five unrelated numbers. These values are tied together: PDOP² = HDOP² + VDOP² and GDOP² = PDOP² + TDOP². Many receivers report only some of them. When that happens, the missing values stay at 0, and a 0 is easy to mistake for a real reading. Nothing checks whether the reported values agree with each other either. I want a Position to fill in any DOP it can derive from the known ones, without overwriting known values. I also want a way to ask whether the known DOPs agree within a tolerance I give.

Today the class is a bag of fields. PDOP, HDOP, VDOP, TDOP and GDOP each have a setter that stores the value as given and a getter that returns it. Their comments call them the first through fifth precision parameters and say nothing about how they relate. The header comment says the same thing in English: five DOP values, each behind a plain getter and setter with no range checks. A double field that is never set reads as 0.0, so a position built from a sentence that carries only some of the DOPs hands 0.0 back for the others.

That is the gap. Dilution-of-precision values are not independent. The position DOP is the root-sum-square of the horizontal and vertical ones, and the geometric DOP is the root-sum-square of the position and time ones. A caller who has HDOP, VDOP and TDOP has already determined PDOP and GDOP, but must know and re-implement the geometry to get them. Otherwise it gets 0.0, which looks like a perfect geometry rather than a missing value. The opposite problem also exists. If a receiver reports all five and they do not fit together, nothing notices.

I want two capabilities on Position itself, since the relations are about exactly these fields and nothing else. The first is completeDops, which derives every unknown DOP it can and returns how many it filled. The second is hasConsistentDops(tolerance), which reports whether the fully known relations hold. The class is marked deprecated, but code that still holds a Position probably fills it from receiver output. Putting the arithmetic here keeps that code from repeating it. I leave the setters alone. They keep storing exactly what they are given, and completeDops writes only to fields that are unknown, so no existing caller sees a different value unless it asks for completion.

First I have to decide what "unknown" means. A DOP is a ratio and is always positive in practice, so I treat any value that is not a positive finite number as unknown. That covers the 0.0 of an unset field, a NaN a parser might store, negatives, and infinities. A private isKnownDop helper expresses that as value > 0 && !Double.isInfinite(value). NaN fails the first comparison, so it needs no separate check. The other choice the code suggests is a separate "was set" flag per field, tracked in the setters. That would change what the setters do and add five booleans, for a distinction the value range already makes.

For the derivations, the root-sum-square direction is Math.hypot, which avoids overflow in the intermediate squares. The other direction, recovering HDOP from PDOP and VDOP or TDOP from GDOP and PDOP, needs the root of a difference. That only makes sense when the larger value really is larger. A private rootOfDifference helper returns NaN unless larger > smaller, and otherwise computes sqrt((larger - smaller) * (larger + smaller)). Factoring the difference this way keeps precision a little better than subtracting two squares. Every derived value is then passed through isKnownDop before it is stored. A value that comes out NaN, zero or infinite leaves the field as it was, so an unknown field is never replaced by a different kind of unknown.

Order matters, because one derivation can enable another. Given HDOP, VDOP and TDOP, PDOP must come first before GDOP can follow. Given GDOP, TDOP and HDOP, PDOP comes from the time relation and then VDOP from the horizontal one. So I repeat the whole round of derivations until a round fills nothing. This always ends. Every increment of the counter turns one of five unknown fields into a known one, and a known field is never touched again, so there are at most five fills and at most six rounds. For PDOP I try the HDOP/VDOP route first and fall back to GDOP/TDOP.

A first example uses HDOP 1.2, VDOP 1.6 and TDOP 0.9, with PDOP and GDOP never set. With the present lines, getPDOP and getGDOP return 0.0. With the new method, the first round sets PDOP to hypot(1.2, 1.6) = 2.0. In the same round, PDOP and TDOP are known, so GDOP becomes hypot(2.0, 0.9) = sqrt(4.81), about 2.193. The next round finds nothing to fill and the method returns 2.

A second example starts from GDOP 2.5, TDOP 1.5 and HDOP 1.2. PDOP is derived as sqrt((2.5 - 1.5) * (2.5 + 1.5)) = 2.0. Later in the same round VDOP becomes sqrt((2.0 - 1.2) * (2.0 + 1.2)) = sqrt(2.56) = 1.6. The return value is 2 again. If instead only HDOP were known, nothing could be derived and the method would return 0 with every field unchanged.

For the consistency check, a relation is tested only when all three of its values are known. Skipping the others is the honest choice: a missing value is not evidence of disagreement. As a result, a position with no DOPs at all counts as consistent, and the javadoc says so plainly. For each fully known relation, the check compares the stated DOP with the hypot of the other two. It returns false if the absolute difference exceeds the tolerance. For example, take PDOP 2.0, HDOP 1.2, VDOP 1.6, TDOP 0.9 and GDOP 3.0 with a tolerance of 0.1. The first relation holds exactly, but hypot(2.0, 0.9) is about 2.193, which is 0.807 off from 3.0, so the answer is false.

The tolerance needs one guard. A NaN tolerance would make every "greater than" comparison false and so report any set of values as consistent. A negative tolerance would reject even exact matches. I throw IllegalArgumentException unless tolerance >= 0, which rejects both cases in one condition. This is the only new exception. It applies only to the new method, so existing behaviour is untouched. I leave the unit of the tolerance to the caller, as with every other number in this class.

The comments need to keep up. The header sentence about plain getters and setters stays true, but I extend it to mention that missing DOPs can be derived and checked. On the PDOP and GDOP fields, I add a line with their defining relation next to the existing Chinese description, so a reader of the fields sees why they are connected. The rms setter's remark that RMS is not derived from the DOP fields remains accurate, because the new code does not touch rms, xyprecise or zprecise.

A test should pin down several things. The two completion examples above should give the stated values and return counts. Known values should survive completion even when they disagree with the relations: with PDOP 5.0, HDOP 1.2 and VDOP 1.6, PDOP stays 5.0 and the return is 0. When PDOP equals VDOP, no HDOP should be derived and HDOP should stay 0.0. NaN fields should be treated as unknown and filled. The consistency check should cover the inconsistent example, an all-zero position returning true, and the IllegalArgumentException for -1 and for NaN tolerance.

Nothing else in the class needs to change. The fields keep their names and types. The getters and setters keep their signatures and bodies. The new helpers are private static and use only java.lang.Math and Double, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Deprecated Point subclass that carries five DOP values, the fix time, the differential type,
  * plane and height precision, the differential delay and an RMS value, each exposed through a
- * plain getter and setter with no range checks.
+ * plain getter and setter with no range checks. DOP values that were not reported can be derived
+ * from the others through completeDops, and the agreement of the known ones can be checked with
+ * hasConsistentDops.
  */
 package com.quavavel.receiver;
 
@@ -16,6 +18,7 @@
 public class Position extends Point {
     /**
      * 第一个精度参数
+     * 与 HDOP、VDOP 满足 PDOP² = HDOP² + VDOP²
      */
     private double PDOP;
     /**
@@ -32,6 +35,7 @@
     private double TDOP;
     /**
      * 第五个精度参数
+     * 与 PDOP、TDOP 满足 GDOP² = PDOP² + TDOP²
      */
     private double GDOP;
     /**
@@ -124,6 +128,65 @@
         this.rms = rms;
     }
 
+    /**
+     * Fills in DOP values that are not known from the ones that are, using
+     * PDOP² = HDOP² + VDOP² and GDOP² = PDOP² + TDOP². A DOP is treated as unknown
+     * when it is not a positive finite number, so a field that was never set (0) is filled in.
+     * Values that are already known are never overwritten. Derivations are repeated until
+     * nothing more can be filled, so for example HDOP, VDOP and TDOP together yield both
+     * PDOP and GDOP.
+     *
+     * @return the number of DOP values that were filled in
+     */
+    public int completeDops() {
+        int filled = 0;
+        int before;
+        do {
+            before = filled;
+            if (!isKnownDop(PDOP)) {
+                double value = Double.NaN;
+                if (isKnownDop(HDOP) && isKnownDop(VDOP)) {
+                    value = Math.hypot(HDOP, VDOP);
+                } else if (isKnownDop(GDOP) && isKnownDop(TDOP)) {
+                    value = rootOfDifference(GDOP, TDOP);
+                }
+                if (isKnownDop(value)) {
+                    PDOP = value;
+                    filled++;
+                }
+            }
+            if (!isKnownDop(HDOP) && isKnownDop(PDOP) && isKnownDop(VDOP)) {
+                double value = rootOfDifference(PDOP, VDOP);
+                if (isKnownDop(value)) {
+                    HDOP = value;
+                    filled++;
+                }
+            }
+            if (!isKnownDop(VDOP) && isKnownDop(PDOP) && isKnownDop(HDOP)) {
+                double value = rootOfDifference(PDOP, HDOP);
+                if (isKnownDop(value)) {
+                    VDOP = value;
+                    filled++;
+                }
+            }
+            if (!isKnownDop(GDOP) && isKnownDop(PDOP) && isKnownDop(TDOP)) {
+                double value = Math.hypot(PDOP, TDOP);
+                if (isKnownDop(value)) {
+                    GDOP = value;
+                    filled++;
+                }
+            }
+            if (!isKnownDop(TDOP) && isKnownDop(GDOP) && isKnownDop(PDOP)) {
+                double value = rootOfDifference(GDOP, PDOP);
+                if (isKnownDop(value)) {
+                    TDOP = value;
+                    filled++;
+                }
+            }
+        } while (filled > before);
+        return filled;
+    }
+
     public double getPDOP() {
         return PDOP;
     }
@@ -163,4 +226,34 @@
     public void setGDOP(double GDOP) {
         this.GDOP = GDOP;
     }
+
+    /**
+     * Checks the DOP values against PDOP² = HDOP² + VDOP² and GDOP² = PDOP² + TDOP².
+     * A relation is only checked when all three of its values are known (positive and finite);
+     * relations with an unknown value are skipped, so a position with no DOP values set
+     * counts as consistent.
+     *
+     * @param tolerance largest accepted difference between a DOP and the value the relation
+     *                  gives for it; must not be negative
+     * @return false if a fully known relation differs by more than the tolerance
+     */
+    public boolean hasConsistentDops(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative");
+        }
+        if (isKnownDop(PDOP) && isKnownDop(HDOP) && isKnownDop(VDOP)
+                && Math.abs(PDOP - Math.hypot(HDOP, VDOP)) > tolerance) {
+            return false;
+        }
+        return !(isKnownDop(GDOP) && isKnownDop(PDOP) && isKnownDop(TDOP)
+                && Math.abs(GDOP - Math.hypot(PDOP, TDOP)) > tolerance);
+    }
+
+    private static boolean isKnownDop(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double rootOfDifference(double larger, double smaller) {
+        return larger > smaller ? Math.sqrt((larger - smaller) * (larger + smaller)) : Double.NaN;
+    }
 }
